The consent tests for ads only try one order of answers per region: the GDPR form is accepted and then refused, the US dialog is rejected and then agreed to. Neither test looks at whether ads actually load, or whether they wait for the answer. A player who refuses first and gets no ads, or an ad cached while the question is still open, would go unnoticed. Cover the opposite first answer in both regions. Also check that consent is asked after the region lookup and before any ad is cached, and that ads load afterwards. Keep every existing check.

The GDPR test answers the form with the positive button, expects [true], asks again and answers with the negative button, expecting [true, false]. The US test does the mirror image: rejectButton first, then agreeButton, ending in [false, true]. Each region is therefore walked in a single order, and each first answer is tested in only one of the two kinds of dialog.

The first answer matters more than the second, because it is the one that loading waits for. The class comment says that the region decides how consent is asked before ads load. A first refusal on the GDPR form and a first agreement in the US dialog are both ordinary things for a player to do, and neither is exercised as a first answer today.

The second gap is what the tests observe. In both consent tests the only evidence is the personalized list, plus KEY_AD_PERSONALIZED for the US. Whether an ad arrives is watched only in the mainland test, which registers its own status listener and waits for a status map holding a count of 1. A consent flow that reports the choice and then never loads anything satisfies both consent tests completely.

Take a concrete case. Suppose the service treats a refusal on the German form as a reason to stop loading. Under the present lines the GDPR test sees [true] and then [true, false], and passes, because nothing asks about ads and the refusal only comes second. With a test that refuses first, the choices read [false] as they should, but the wait for a cached ad never finishes, so the failure lands exactly where the behaviour is wrong.

The opposite fault is an ad cached while the dialog is still open. Today the US test picks up the dialog, clicks reject and reads [false], whatever the ads did in the meantime. I want the first dialog of each consent test to be checked at the moment it is found: the region lookup has been requested at least once, no status yet reports a cached ad, and personalized is still empty. If a status with a count of 1 is already in the list by then, the test fails before any button is pressed.

That check is a snapshot, and I accept its limit. It catches an ad that overtakes the dialog, but not one that turns up in the short gap between the check and the click. Waiting for a fixed time to prove that nothing happens would slow every consent test and still prove little, so I prefer the cheap check at a well-defined point.

To make this possible the status list has to be available to every test, not just the mainland one. I turn it into a field next to personalized and let load() register the listener before it starts loading. The mainland test already registers its listener after AdKit.game() and just before load(), so for that test the order of calls stays the same and only the place of the registration moves. The expected status map and the lookup path become constants, since several tests now depend on them meaning the same thing.

The waiting code gets a shared form as well. Each consent test currently waits on the size of personalized and then compares the whole list. I fold that into awaitChoices, which waits until at least as many choices have arrived as expected and then compares exactly. The old wait for the second GDPR answer uses size() == 2, while mine uses at least 2. That is no looser: if a third choice slips in, the old wait would never be satisfied, whereas mine returns and the list comparison then fails with the actual contents in the message.

One place deliberately does not use awaitChoices. After the second US answer the existing test asserts [false, true] with no wait, and its comment says that it relies on the agree click reporting the choice before it returns. Putting a wait there would drop a real expectation, so the assertion and its comment stay. In the new US test the second answer is a rejection, for which the present code promises nothing about timing, so there I do wait.

I also considered simply adding the missing ad checks to the two existing tests and leaving the order of answers alone. That would still leave a first GDPR refusal untested, and it would raise the question of where to wait for the ad. The existing tests ask again straight after the first choice, possibly before any ad has loaded, and waiting in between would lose that timing. So they wait for the ad only at the very end, while the new tests wait for it between the first answer and the second. Asking again is then covered both early and after an ad has arrived.

A single parameterized consent test is the other obvious shape, but the two regions do not share enough. The GDPR form is answered through getButton with DialogInterface constants, the US dialog through findViewById with agreeButton and rejectButton, and only the US choice is compared with KEY_AD_PERSONALIZED. One method covering both would need switches for the way of clicking and for the stored key, and would read worse than four short tests.

For the stored key I keep the pattern already used, which passes the opposite value as the default. After a first agreement the new US test reads KEY_AD_PERSONALIZED with a default of false and expects true; after the withdrawal it reads with a default of true and expects false. A key that was never written therefore fails both reads. This assumes that preferences do not carry over from one test to the next, which is probably what the runner ensures, but it is worth checking when the class runs as a whole, because a choice left behind could suppress the dialog.

What the tests pin down in the end is [true, false] and [false, true] for each region, a lookup before the first question, no cached ad and no reported choice before the first answer, and a cached ad in every flow. The expectation that a refusal still brings ads rests on reading the choice as being about personalization only, which is what isPersonalized and the key name suggest. The mainland test keeps its three expectations as they are: zero lookups, no dialog and an empty personalized list.

@@ -4,8 +4,9 @@
  * with agree and reject views, whose choice is kept under KEY_AD_PERSONALIZED. A mainland config
  * skips both the region lookup and any dialog. Each test starts the game and then calls load();
  * the consent listener records every choice in personalized and keeps the latest re-ask action in
- * reselect. The backend starts once per class and is reset after each test, so one test's region
- * does not reach the next.
+ * reselect, while the status listener records every ad status in status. Where a dialog asks, both
+ * answers are tried as the first one, and no ad may be cached before it. The backend starts once
+ * per class and is reset after each test, so one test's region does not reach the next.
  */
 package com.dc.angry.plugin_ad;
 
@@ -40,6 +41,14 @@
  */
 @RunWith(ProcessRunner.class)
 public class AdPrivacyTest {
+
+    /** The backend path that tells the region of the player's IP. */
+    private static final String REGION_LOOKUP = "ip-search/ipSearch/FindProvince";
+    /** The status the service reports once an ad got cached. */
+    private static final Map<String, Integer> AD_CACHED = Map.of("tradplus", 1);
+
+    /** Holds each ad status in the order it arrived. */
+    private final List<Map<String, Integer>> status = new CopyOnWriteArrayList<>();
 
     /**
      * Holds each consent choice in the order it arrived; the assertions compare it with whole
@@ -62,8 +71,9 @@
         BackendServer.reset();
     }
 
-    /** Listens for the consent choice and loads ads, as the game does. */
+    /** Listens for the ad status and the consent choice and loads ads, as the game does. */
     private void load() {
+        AdKit.ads().registerStatusListener(status::add);
         // Registered before load() starts loading, so the first consent choice reaches this
         // listener.
         AdKit.ads().registerConsentListener((action, isPersonalized) -> {
@@ -73,6 +83,26 @@
         AdKit.ads().load(AdKit.config("Adult", 1));
     }
 
+    /** The first consent dialog, which must follow the region lookup and precede any ad. */
+    private AlertDialog firstDialog() {
+        AlertDialog dialog = nextDialog(null);
+        assertTrue(BackendServer.requests(REGION_LOOKUP) > 0);
+        assertFalse(status.contains(AD_CACHED));
+        assertTrue(personalized.isEmpty());
+        return dialog;
+    }
+
+    /** Waits for as many choices as given and compares all that arrived with them. */
+    private void awaitChoices(Boolean... expected) {
+        AdKit.until(() -> personalized.size() >= expected.length);
+        assertEquals(List.of(expected), personalized);
+    }
+
+    /** Waits until an ad got cached, which shows that loading went ahead. */
+    private void awaitCachedAd() {
+        AdKit.until(() -> status.contains(AD_CACHED));
+    }
+
     /** The alert dialog showing after the one given (null for any). */
     private static AlertDialog nextDialog(AlertDialog after) {
         // Needs a different instance that is also showing. When asking again, the earlier dialog,
@@ -87,17 +117,32 @@
         BackendServer.setIpRegion("DE", "DE-BE");
         AdKit.game();
         load();
-        AlertDialog form = nextDialog(null);
+        AlertDialog form = firstDialog();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AdKit.until(() -> !personalized.isEmpty());
-        assertEquals(List.of(true), personalized);
+        awaitChoices(true);
 
         // Runs the action the listener handed over, which asks again; the test then gives the
         // opposite answer so that a second, different callback can be seen.
         reselect[0].call();
         nextDialog(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AdKit.until(() -> personalized.size() == 2);
-        assertEquals(List.of(true, false), personalized);
+        awaitChoices(true, false);
+        awaitCachedAd();
+    }
+
+    @Test
+    public void gdprRefusalStillLoadsAdsAndCanBeReversed() {
+        BackendServer.setIpRegion("DE", "DE-BE");
+        AdKit.game();
+        load();
+        AlertDialog form = firstDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitChoices(false);
+        // A refusal only turns personalization off, so an ad still has to arrive.
+        awaitCachedAd();
+
+        reselect[0].call();
+        nextDialog(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitChoices(false, true);
     }
 
     @Test
@@ -105,10 +150,9 @@
         BackendServer.setIpRegion("US", "US-CA");
         AdKit.game();
         load();
-        AlertDialog dialog = nextDialog(null);
+        AlertDialog dialog = firstDialog();
         dialog.findViewById(R.id.rejectButton).performClick();
-        AdKit.until(() -> !personalized.isEmpty());
-        assertEquals(List.of(false), personalized);
+        awaitChoices(false);
         assertFalse(SPUtils.getInstance().getBoolean("KEY_AD_PERSONALIZED", true));
 
         reselect[0].call();
@@ -117,6 +161,24 @@
         // agree click reporting the choice before it returns.
         assertEquals(List.of(false, true), personalized);
         assertTrue(SPUtils.getInstance().getBoolean("KEY_AD_PERSONALIZED", false));
+        awaitCachedAd();
+    }
+
+    @Test
+    public void usStateAgreementLoadsAdsAndCanBeWithdrawn() {
+        BackendServer.setIpRegion("US", "US-CA");
+        AdKit.game();
+        load();
+        AlertDialog dialog = firstDialog();
+        dialog.findViewById(R.id.agreeButton).performClick();
+        awaitChoices(true);
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_AD_PERSONALIZED", false));
+        awaitCachedAd();
+
+        reselect[0].call();
+        nextDialog(dialog).findViewById(R.id.rejectButton).performClick();
+        awaitChoices(true, false);
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_AD_PERSONALIZED", true));
     }
 
     @Test
@@ -126,16 +188,13 @@
         // change before the game starts.
         config.getRoot().getJSONObject("inner").put("is_chinese_mainland", true);
         SDK.Companion.getInstance().getDispatcher().load(config);
-        List<Map<String, Integer>> status = new CopyOnWriteArrayList<>();
-        AdKit.game();
-        AdKit.ads().registerStatusListener(status::add);
-        load();
-        // The status {"tradplus": 1} means an ad got cached, which shows that loading went ahead
-        // without any consent step.
-        AdKit.until(() -> status.contains(Map.of("tradplus", 1)));
+        AdKit.game();
+        load();
+        // Nothing is answered here, so a cached ad means loading needed no consent step.
+        awaitCachedAd();
         // No request to the region lookup proves that the mainland path never asks for the IP
         // region.
-        assertEquals(0, BackendServer.requests("ip-search/ipSearch/FindProvince"));
+        assertEquals(0, BackendServer.requests(REGION_LOOKUP));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(personalized.isEmpty());
     }
